Clearing the question list does not stop page loads already under way. A reply or error arriving after the clear is still handled as current, so old questions can land in a freshly reloaded list, and the loader can vanish early. Such late replies should change nothing and show no message, and clearing should turn off a running loader.

Neither callback asks whether the list it was requested for still exists. onError turns the loader off and publishes its message, and onSuccess turns the loader off and goes on to evaluate the data, whatever happened since the request began. clearData only swaps in a new empty ArrayList, which an outstanding request knows nothing about. Whether the data source ever cancels a superseded call still has to be checked, but nothing at the fetchData call asks it to.

Suppose page 2 is in flight when clearData runs and page 1 is requested again. Today page 2's reply switches the loader off while page 1 is still loading, and its items are then probably taken into the emptied list, ahead of page 1. With a counter, page 2 captures 0, clearData moves clearCount to 1, and page 2's reply sees 0 against 1 and returns before touching any state. Page 1 captured 1, matches, and is handled as before.

I considered comparing the list instance held at request time, since clearData always creates a new one. That breaks down at the very first load, when the LiveData holds no list yet: the first reply would also replace the instance, and a second page requested alongside it would look outdated although nobody cleared anything. A count of clears changes only when clearData runs, so overlapping pages without a clear stay valid. A plain Int is enough because the callbacks already assign LiveData through value, which requires the main thread.

Dropping late replies has one consequence: a request that turned the loader on can no longer turn it off after a clear. clearData therefore does so itself, only if the loader is on, and before it publishes the empty list, so an observer that reloads in response does not lose its new loader. A test should hold back a reply, clear, then deliver it as success and as error, checking that the list stays empty, no message appears and the loader is off. It should also check that a reload's loader survives the late reply.

@@ -29,6 +29,8 @@
     lateinit var preference: MyPref
 
     private lateinit var repository: DataRepository<ResponseCommonModel<QuestionModel>>
+    // Counts the clearData calls, so a reply can tell whether its list was cleared meanwhile.
+    private var clearCount = 0
     private val _questionList = MutableLiveData<ArrayList<QuestionModel>>()
     val questionList: LiveData<ArrayList<QuestionModel>>
         get() = _questionList
@@ -63,8 +65,13 @@
             Api.QUESTION_LIST_KEY
         )
         repository = DataRepository(dataSource)
+        // A reply that arrives after a later clearData belongs to a discarded list and is dropped.
+        val requestClearCount = clearCount
         repository.fetchData(object : OperationCallback<ResponseCommonModel<QuestionModel>?> {
             override fun onError(error: String, isFalseFromService: Boolean) {
+                if (requestClearCount != clearCount) {
+                    return
+                }
                 _isViewLoading.value = false
                 _onMessageError.value = error
                 // With rows held, a failure only publishes its message; with none, isEmptyList
@@ -75,6 +82,9 @@
             }
 
             override fun onSuccess(data: ResponseCommonModel<QuestionModel>?) {
+                if (requestClearCount != clearCount) {
+                    return
+                }
                 _isViewLoading.value = false
                 // A reply counts if it has items or rows are already held: page 3 returning 0
                 // items onto 20 rows still sets totalItems and appends nothing, while 0 items onto
@@ -108,6 +118,12 @@
     }
 
     fun clearData(){
+        // Loads still under way are dropped from here on, so the loader they turned on has to be
+        // turned off here, before observers of the empty list can start a reload.
+        clearCount++
+        if (_isViewLoading.value == true) {
+            _isViewLoading.value = false
+        }
         // Resetting to a new empty list at once makes the next first-page load show the loader and
         // replace the data instead of appending to stale rows.
         _questionList.value = ArrayList()
